On the approval form, the title bar's back button closes the page immediately, even when the user has typed a reason or uploaded photos, and all of that work is lost without warning. The form should ask before it discards such input and say what would be lost. The system back key should behave the same way. The user should be able to leave, keep editing or, once a reason is filled in, start the approval directly from the question. An empty form should still close at once, and the start button should keep working as it does today.

The back button in the title bar is wired to a bare `finish()`. The listener does not look at `edReason` or at `mImages`, so a stray tap on back costs the user exactly as much as they have entered. Nothing in `initOnClick` deals with the system back key either, so that key most likely falls through to the platform default and closes the page in the same silent way.

The loss matters more here than on a read-only page, because the input takes effort to rebuild. A reason has to be composed, and every entry in `mImages` is the result of an upload that has already completed. `mImages` is a plain field of the activity and starts as an empty `ArrayList`, so opening the form again starts with no photos. Their files would have to be picked and uploaded a second time.

Take a user who has typed "客户申请减免" and uploaded three photos. Under the present listener, one tap on back runs `finish()`, and both the text and the three entries are gone. Under the new code, the same tap opens a dialog that reads "已填写的事由和3张已上传的照片退出后不会保留，确定要退出吗？", and the activity stays open until the user chooses. A user who opens the form and touches nothing has an empty reason and an empty `mImages`, so back still ends in `finish()` with no question.

The first decision is what counts as input. The start button already tests the reason with `TextUtils.isEmpty`, which treats a string of spaces as a valid reason. I use the same test for leaving, so that any reason the form would submit is also a reason it protects. A blank check would be slightly kinder to someone who only hit the space bar, but the form would then hold two different ideas of an empty reason. For photos I count `mImages`, not the adapter's items, because the adapter also carries the empty placeholder entry and would never report zero.

That gives four cases, and `describeUnsentInput` returns a phrase for three of them: reason and photos, reason only, and photos only. The fourth case returns null, which means there is nothing to lose. Letting one function supply both the decision and the wording means the question can never name something that is absent, such as "0张" photos.

Both ways out have to share one path, or the protection is only half there. I put the decision in `leaveApprovalForm`, call it from the title bar listener, and register an `OnBackPressedCallback` that calls it too. The file already accepts a deprecated override for activity results, so overriding `onBackPressed` would fit its habits. I still prefer the dispatcher, because it is the supported androidx route and adds no second deprecated method. `BaseActivity` probably inherits from an androidx activity, since `lifecycleScope` is used on it. It still has to be checked that it does not consume the back key before the dispatcher is reached.

I considered putting the check inside `finish()` itself, since every exit goes through it. That would be wrong, because the page also finishes itself after a successful launch, as the class comment says with its mention of `RESULT_OK`. A question at that point would ask the user to confirm discarding something that has just been sent. Keeping the check in the two back paths leaves that exit alone.

The third choice in the dialog is worth having because a user who presses back with a filled form may well believe it has been submitted. Offering "发起审批" next to "退出" and "继续填写" settles that directly. I show it only when there is a reason, because a missing reason is the only thing the start listener refuses. With photos alone, the button could do nothing except close the dialog and show the "请输入事由" toast, so it is better left out.

To offer that choice without a second copy of the rule, I move the body of the `tvStart` listener into `submitApprovalForm`. It reads the reason once, shows the same toast when the reason is empty, and otherwise calls `appLaunchBargainCollectionLetter` with it. The start button then behaves as before: an empty field gives the toast, and a field holding a single space is still sent. When the letter details are missing, `appLaunchBargainCollectionLetter` sends nothing. The button in the dialog inherits that, just as the start button has it today.

The dialog itself needs some care. A second call while it is up must not stack another one, so I keep it in `mLeaveDialog` and return early when it is already showing. It also must not outlive its activity. If a launch succeeds or the device rotates while the question is open, the window would leak, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the question is simply gone, which is harmless because nothing has been discarded by answering it.

I use the platform `AlertDialog` because it needs no layout file and the question is only a title, a message and up to three buttons. Its texts are literals in the code, as the existing toast text is. The message says that the input will not be kept rather than that it has not been submitted. The second wording could be false if someone presses back while a launch request is still on its way.

One gap remains, and I accept it. The comment on `mImages` describes it as upload results, so a photo whose upload is still running is not counted. If a user leaves at that moment with no reason typed, the page closes without asking. The progress dialog probably covers the form for that period and takes the back key itself. Tracking running uploads would spread this work into the state handling for a narrow window, so I leave it out.

For callers little changes. `LetterDetailsActivity` opens this screen with a plain `Intent` on the class, and that keeps working. Leaving through the dialog ends in the same `finish()` that the title bar uses now, and no result is set on that path. What users notice is the question itself, which appears only when there is something to lose.

A test should cover the four input combinations through both back paths: the empty form finishes, and each of the other three shows its own phrase and does not finish. It should also check that "发起审批" appears with a reason of one space and is absent with photos only, and that "继续填写" leaves the text and `mImages` untouched. Two further cases are worth pinning down: calling the leave path twice gives one dialog, and destroying the activity while the dialog is open dismisses it. For the start button, an empty reason must still give the toast and send nothing.

@@ -4,14 +4,17 @@
  * results are turned into intents sent to InitiateApprovalViewModel. One coroutine collects the
  * view model's state and drives the progress dialog, prepends uploaded photos to the grid, or
  * finishes with RESULT_OK. mImages and the adapter's items are kept index-aligned, with one extra
- * empty string as the adapter's last item, which opens the image picker when tapped.
+ * empty string as the adapter's last item, which opens the image picker when tapped. Going back
+ * while the form holds a reason or uploaded photos asks for confirmation first.
  */
 package com.melmerio.agent.mvi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,11 @@
      * the launch request.
      */
     var mImages : MutableList<UploadBargainImageResult.Image> = ArrayList()
+    /**
+     * The question shown before unsent input is discarded. Null until it is first needed, and
+     * dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,14 @@
         initAdapter()
         initOnClick()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when a launch succeeds or the
+        // device rotates while the question is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -114,17 +130,14 @@
     }
 
     private fun initOnClick() {
-        mBinding.commonTitle.back.setOnClickListener(View.OnClickListener { finish() })
-        mBinding.tvStart.setOnClickListener {
-            when {
-                // TextUtils.isEmpty is true only for zero length, so a reason of only spaces is
-                // accepted.
-                TextUtils.isEmpty(mBinding.edReason.text.toString()) -> AlertToast("请输入事由")
-                else -> {
-                    appLaunchBargainCollectionLetter(mBinding.edReason.text.toString())
-                }
-            }
-        }
+        mBinding.commonTitle.back.setOnClickListener(View.OnClickListener { leaveApprovalForm() })
+        // The system back key takes the same path as the title bar's back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveApprovalForm()
+            }
+        })
+        mBinding.tvStart.setOnClickListener { submitApprovalForm() }
 
         mInitiateApprovalAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.itemCount - 1) {
@@ -151,6 +164,59 @@
         }
     }
 
+
+    /**
+     * Launches the approval with the entered reason, or asks for a reason when there is none.
+     */
+    private fun submitApprovalForm() {
+        val reason = mBinding.edReason.text.toString()
+        // TextUtils.isEmpty is true only for zero length, so a reason of only spaces is accepted.
+        if (TextUtils.isEmpty(reason)) {
+            AlertToast("请输入事由")
+            return
+        }
+        appLaunchBargainCollectionLetter(reason)
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered. Otherwise the user chooses between
+     * leaving, going on with the form and, if there is a reason, launching the approval now.
+     */
+    private fun leaveApprovalForm() {
+        val unsentInput = describeUnsentInput()
+        if (unsentInput == null) {
+            finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${unsentInput}退出后不会保留，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+        // Without a reason the launch would be refused, so it is not offered.
+        if (!TextUtils.isEmpty(mBinding.edReason.text.toString())) {
+            builder.setNeutralButton("发起审批") { _, _ -> submitApprovalForm() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    /**
+     * Names the input that leaving would discard, or returns null when there is none. Photos are
+     * counted in mImages because the adapter also holds the empty placeholder.
+     */
+    private fun describeUnsentInput(): String? {
+        val hasReason = !TextUtils.isEmpty(mBinding.edReason.text.toString())
+        val photoCount = mImages.size
+        return when {
+            hasReason && photoCount > 0 -> "已填写的事由和${photoCount}张已上传的照片"
+            hasReason -> "已填写的事由"
+            photoCount > 0 -> "${photoCount}张已上传的照片"
+            else -> null
+        }
+    }
 
     private fun appLaunchBargainCollectionLetter(reason: String) {
         lifecycleScope.launch {
